The feedback preference opens the mail app with only a recipient and a subject. The body is empty, so every report arrives without the basic facts needed to act on it: which app version the user runs, which Android release, and which device. Users rarely add these themselves.

The mail should start with a short, readable block of these details below some empty space where the user types. This should be on by default. Screens that do not want it must be able to turn it off from code. Recipient, subject and the failure toasts stay as they are.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with "mailto:" data, then adds two extras. EXTRA_EMAIL holds the lowercased, space-free app name followed by "@feedback.example". EXTRA_SUBJECT holds "Feedback for " plus the same name. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. The message the maintainer receives says which app it is about, but not which build, which platform release or which hardware. For almost any bug report, those are the first questions to ask back.

The gap is in the intent itself. The intent is the only channel to the mail client, and it carries just two pieces of information. Filling EXTRA_TEXT gives the client a prefilled body. That is the natural place for diagnostics, because the user sees them and can remove them before sending. Nothing is sent silently.

One alternative is to put the version into the subject. The subject string "Feedback for ..." may be what the receiving side sorts or filters on, so I leave it exactly as it is. Another is to read a custom XML attribute from the AttributeSet the constructor already receives. That would need a declared styleable to work reliably with a namespaced attribute. It also means handling a null AttributeSet, which is likely what the test passes as noAttributes. A plain boolean field with a public setter and getter is smaller, works from any code that holds the preference, and leaves the constructor untouched. The existing call new EmailFeedbackPreference(activity, noAttributes) keeps compiling and behaving as before.

The new field, includeDeviceInfo, defaults to true, because the point is that reports carry these details without anyone having to remember to enable them. setIncludeDeviceInfo(false) restores the exact old intent with no EXTRA_TEXT at all. isIncludeDeviceInfo reports the current state, which is also handy for a test. In sendFeedbackEmail the body extra goes right after the subject extra, guarded by the flag. The resolveActivity check, startActivity, the "Unable to send email." toast and the return values all stay unchanged. Whether an email app exists does not depend on the body.

The body comes from a private helper, buildDeviceInfoBody. It starts with two newlines and a "----" separator so the cursor lands above the diagnostic block. It then writes three labelled lines. "App:" has the name from getAppName, followed by a version description. "Android:" has Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT. "Device:" has Build.MANUFACTURER and Build.MODEL. Using getAppName for the app line keeps it consistent with the recipient and subject the user already sees.

The version description needs PackageInfo, which means a new import of android.content.pm.PackageInfo, plus android.os.Build for the platform fields. getPackageInfo(context.getPackageName(), 0) can in theory throw PackageManager.NameNotFoundException. For our own package it should not happen, but the checked exception has to be handled, and a report without a version is still better than no report. So the helper catches it and returns "unknown". versionName can also be null when the manifest or build script sets none. That case becomes "unknown" too, while the numeric code still follows in parentheses.

For the numeric code I use PackageInfo.versionCode. It is deprecated on newer platforms in favour of getLongVersionCode, but that method only exists from API 28. Calling it would need a version branch, and I do not know the minimum SDK this app targets. The int field still works everywhere. So I read it and annotate the helper with @SuppressWarnings("deprecation").

Here is a concrete case. Take an app labelled "My App" with versionName "2.1" and versionCode 21, on a device whose release is "13", whose SDK_INT is 33, and whose manufacturer and model are "Acme" and "A1". Under the present lines the mail opens addressed to myapp@feedback.example, with subject "Feedback for myapp" and an empty body. Under the new lines the address and subject are identical. The body is two empty lines, then "----", then "App: myapp 2.1 (21)", "Android: 13 (API 33)" and "Device: Acme A1", each on its own line. If the same app has no versionName, the app line reads "App: myapp unknown (21)". If the caller has called setIncludeDeviceInfo(false), the intent matches today's exactly.

Some edge cases still matter. Every Build field used here is a plain static string or int on all API levels, so nothing can fail there. The helpers run inside the Runnable posted from onPreferenceClick, which already wraps sendFeedbackEmail in a try/catch that shows "Failed to send email". So even an unexpected runtime exception from the package manager cannot crash the settings screen. The flag is read at click time, not at construction. A screen can therefore toggle it after inflation and before the user taps, and the setter does not need notifyChanged because nothing displayed depends on it.

Beyond the code, the comments must stay true. The header comment describes what the click produces, so it gains a sentence about the prefilled body and how it can be switched off. The method's javadoc currently says it sends "with the app name as the subject". That is still correct, but it would be incomplete once a body is added, so it now also names the appended device details. The only other comment in the file that speaks about the intent's contents, the one on the mailto: data, stays true.

For tests, the existing construction in the preferences test keeps working unchanged. New cases should check three things. A fresh preference reports isIncludeDeviceInfo as true. The setter flips it. Under the test framework the app probably uses, the started intent carries an EXTRA_TEXT containing "App:", "Android:" and "Device:" when enabled, and no EXTRA_TEXT at all when disabled. They should also check that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged in both modes, so the option cannot accidentally alter what the receiving side relies on.

@@ -3,15 +3,18 @@
  * name. A click posts sendFeedbackEmail to the main thread's queue. That method builds the name
  * through getAppName and asks the package manager whether any app can handle the mail intent. It
  * then either starts that app or shows a toast, and any exception thrown on the way is also shown
- * as a toast.
+ * as a toast. Unless switched off with setIncludeDeviceInfo(false), the message body is prefilled
+ * with the app version, the Android release and the device model below room for the user's text.
  */
 package com.quanevex.ui.preferences;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -24,9 +27,25 @@
  */
 public class EmailFeedbackPreference extends Preference implements Preference.OnPreferenceClickListener {
     
+    /** Whether the app version, Android release and device are added to the email body. */
+    private boolean includeDeviceInfo = true;
+    
     public EmailFeedbackPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnPreferenceClickListener(this);
+    }
+    
+    /**
+     * Sets whether the feedback email body is prefilled with the app version, Android release and
+     * device model. Enabled by default.
+     */
+    public void setIncludeDeviceInfo(boolean includeDeviceInfo) {
+        this.includeDeviceInfo = includeDeviceInfo;
+    }
+    
+    /** @return true if the feedback email body is prefilled with device information */
+    public boolean isIncludeDeviceInfo() {
+        return includeDeviceInfo;
     }
     
     public final String getAppName(Context context) {
@@ -60,7 +79,34 @@
     }
     
     /**
+     * Builds the email body: empty lines for the user's message, then a separator and the app
+     * version, Android release and device model.
+     */
+    private String buildDeviceInfoBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App: ").append(getAppName(context)).append(' ').append(getVersionDescription(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+    
+    /** @return the version name and code of this app, such as "2.1 (21)", or "unknown" */
+    @SuppressWarnings("deprecation")
+    private String getVersionDescription(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException exc) {
+            return "unknown";
+        }
+    }
+    
+    /**
      * Sends feedback to the given emailaddress, with the app name as the subject.
+     * Unless disabled, the body is prefilled with the app version, Android release and device.
      * @return true if email was properly sent
      */
     public boolean sendFeedbackEmail() {
@@ -78,6 +124,8 @@
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{eMailAddressOrNull});     
         if (subject != null)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        if (includeDeviceInfo)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfoBody(context));
         
         boolean sent = true;
         // No activity resolves when no email app is installed; the user then sees a toast and
